Compressing an image can destroy the original and still report success. The compressed output is written straight over the source path, and the result of the encode is never checked. A failure to close the stream is only printed. If encoding fails or the write breaks off partway, the caller gets true while the picture on disk is truncated or empty.

The method's own documentation promises an IOException on a compress error. Any failure while writing should return false and leave the original file exactly as it was. The source should be replaced only by a complete, successfully written result.

Today compressFile ends by opening a FileOutputStream on srcFileName itself. That constructor truncates the original file at once. The method then calls bitmap.compress with PNG or JPEG depending on opts.outMimeType and ignores the boolean it returns. The close sits in a try/catch that only prints the stack trace. So every failure after the stream opens is invisible to compress(), which returns true whenever no IOException escapes.

Two concrete cases show the damage. First, say a 2500x1500 decode scales to 1600x960 and bitmap.compress returns false, for example because the encoder cannot write to the stream. The source has already been truncated to zero bytes, nothing meaningful is written, and compress() returns true. Second, say the device runs out of space partway through. The encoder may leave a half-written JPEG, the close may throw, and the exception is swallowed. The caller again sees true and uploads or displays a corrupt image.

The javadoc on compressFile already lists "bitmap compress error" under IOException, so the intended contract is clear and the code simply does not honour it. The fix has two parts: treat every write failure as an IOException, and never touch the original until the new bytes are known to be complete.

I considered keeping the direct overwrite and, on failure, restoring from the backup that FileHelper.backup makes just before. That would mean calling a restore routine whose existence and behaviour I would still have to check, and it still leaves a window where the only good copy is the backup. It is simpler and safer to write into a sibling file, srcFileName plus ".tmp", and then rename it over the source with File.renameTo. The sibling sits in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems, renameTo replaces an existing target in one step. The only new dependency is java.io.File from the standard library, which needs an import.

The write block becomes a try/finally. Inside it, I open the stream on the temp file and keep the boolean from whichever compress call runs. If that boolean is false, I throw IOException("Bitmap compress error!"). Then I close the stream explicitly so a close failure propagates, and only after that mark the write as done. The finally block closes the stream quietly if it is still open, deletes the temp file if the write did not finish, and recycles the bitmap. The old code never recycled the bitmap on any exception after decoding, and moving the recycle into finally fixes that along the way. After the finally block, a failed renameTo deletes the temp file and throws IOException("Replace source file error!"), so the caller still gets false.

Edge cases. If the temp file cannot be created, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so compress() returns false and the source is untouched. If a stale ".tmp" from an earlier crash is present, opening the stream truncates it, so no old bytes leak into the result. The PNG-versus-JPEG choice keeps the same condition on opts.outMimeType, so the output format does not change. Quality also still comes from the argument, which is 75 from compress.

The backup calls stay where they are, before any write. Their comment says they run before the source "is overwritten below", which becomes slightly inaccurate, so I reword it to say they run before the source is replaced. The class header comment says the result is written over the original path. It should now say the result goes to a temporary sibling that replaces the source only after a successful encode. The comment in compress() explains which failures map to false, and it should also mention write failures.

Nothing changes for callers on the success path. compress still returns true and the source path holds the compressed image. The only visible difference is on failure: compress now returns false where it used to return true, and the original file survives.

A test should cover three things: a normal JPEG and a normal PNG still compress in place and keep their format; a write target that cannot be created, such as a read-only directory, gives false with the source bytes unchanged; and no ".tmp" file is left behind in either case. Forcing bitmap.compress to return false is hard on a device. A Robolectric-style shadow could pin that branch down if the project already uses one, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Shrinks a local image in place. compress calls compressFile with a 1600-pixel limit and quality
  * 75. compressFile checks the file and reads only its bounds to pick a power-of-two sample size.
  * It then decodes through decodeSampled, backs up the source, scales the longer side down to the
- * limit and writes the result over the original path. The output stays PNG when the decoded MIME
- * type mentions png and is JPEG otherwise.
+ * limit and writes the result to a temporary sibling file, which replaces the original path only
+ * after the encode and close succeed; any write failure leaves the source untouched. The output
+ * stays PNG when the decoded MIME type mentions png and is JPEG otherwise.
  */
 package com.calmevia.sdk.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -127,7 +129,7 @@
 		}
 
 		// Reached only after a successful decode, and both calls run before the source file is
-		// overwritten below.
+		// replaced below.
 		FileHelper.deleteBackup(srcFileName);
 		FileHelper.backup(srcFileName);
 
@@ -168,25 +170,47 @@
 			bitmap = b;
 		}
 
-		// 压缩写回源文件
-		FileOutputStream fos = new FileOutputStream(srcFileName);
-
-		// outMimeType comes from the bounds-only decode above, so it reflects the source file's
-		// format.
-		if (opts != null && opts.outMimeType != null
-				&& opts.outMimeType.contains("png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-		} else {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-		}
-        
-        try {
-        	fos.close();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
-
-		bitmap.recycle();
+		// 压缩写入临时文件，成功后再替换源文件
+		File srcFile = new File(srcFileName);
+		File tmpFile = new File(srcFileName + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+
+			// outMimeType comes from the bounds-only decode above, so it reflects the source
+			// file's format.
+			boolean ok;
+			if (opts != null && opts.outMimeType != null
+					&& opts.outMimeType.contains("png")) {
+				ok = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
+			} else {
+				ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			}
+			if (!ok) {
+				throw new IOException("Bitmap compress error!");
+			}
+			fos.close();
+			fos = null;
+			written = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				tmpFile.delete();
+			}
+			bitmap.recycle();
+		}
+
+		if (!tmpFile.renameTo(srcFile)) {
+			tmpFile.delete();
+			throw new IOException("Replace source file error!");
+		}
 	}
 
 	/**
@@ -197,8 +221,9 @@
 	 * @return true or false
 	 */
 	public static boolean compress(String srcFilesPath) {
-		// FileNotFoundException is an IOException, so a missing or undecodable file returns false;
-		// size is fixed here, so the IllegalArgumentException check never fires.
+		// FileNotFoundException is an IOException, so a missing or undecodable file returns false,
+		// as does a failed encode, write or replace, which leaves the source untouched; size is
+		// fixed here, so the IllegalArgumentException check never fires.
 		try {
 			compressFile(srcFilesPath, 1600, 75);
 		} catch (IOException e) {
